The three promotion buttons always send the user to the market listing of the promoted application, even when that application is already installed on the device. Someone who already has the app has to go through the store page and press "Open" there. Without a market app, they get the market error dialog even though the app is right on the phone.

The buttons should open an installed application directly. They should fall back to the market listing, and to the existing error dialog, only when the application is not installed or cannot be started.

Today each of the three promo buttons gets an `OnClickListener` whose only action is `showOnMarket(activity, <package>)`. That method builds a `market://details?id=` URI for the package and starts an `ACTION_VIEW` intent for it. When no installed app can handle that URI, `startActivity` throws. The catch block then prints the stack trace and calls `activity.showDialog(DIALOG_ERROR_MARKET)`. Nothing on this path asks whether the promoted package is already present on the device. An installed app is treated exactly like a missing one.

That is the gap. The promotion area is meant to move users between related applications. For a user who already has one of them, the useful action is to open it. Sending them to a store page they have already acted on adds a step. On devices without a market client it is worse: the user sees an error about the market even though the target app is installed and could simply be launched.

The platform already answers "is this package installed and launchable" in one call. `getPackageManager().getLaunchIntentForPackage(packageName)` returns the launcher intent of an installed application, or null when there is none. Since `activity` already serves as a context for `startActivity` and `showDialog`, it can supply the package manager too. I plan a small private helper that asks for that intent and starts it if present. It reports back whether it succeeded. A second private method first tries that helper and calls the unchanged `showOnMarket` only when the helper reports failure. The three listeners then call the combined method instead of `showOnMarket`.

I considered putting the launch attempt inside `showOnMarket` itself. That would leave a method whose name and javadoc say "viewing market" but which often does something else. Because `showOnMarket` is private, nothing outside this class depends on its behaviour, so keeping it as the pure market step and layering the new choice on top is cleaner. `showApps` stays as it is. It lists all of the publisher's apps, and there is no single package to launch. `ActivitySystem` calls it only indirectly through the footer text, and it also still reacts to `DIALOG_ERROR_MARKET`, which keeps the same value and the same trigger.

A few edge cases matter. `getLaunchIntentForPackage` returns null for packages that are not installed. It also returns null for installed packages without a launcher activity. Both cases must fall back to the market, so the helper treats null as "not opened". Starting the launch intent can itself throw, for example if the package is disabled or removed between the lookup and the start. So the helper catches `Exception`, prints it in the same style as the rest of the class, and returns false. The market path then runs exactly as today, including the error dialog when no market exists. A further case is when the app containing this screen is itself one of the promoted packages. Its launch intent then points at itself, and starting it probably just brings its existing task to the front. That is harmless and no worse than opening its own store page.

Two examples show the difference. Suppose one of the promoted packages is installed. Today a tap starts `ACTION_VIEW` on `market://details?id=` plus that package name. On a device without a market client it ends in `showDialog(11)`. With the new lines, the same tap obtains a non-null launch intent, starts it, and never touches the market or the dialog. Now suppose the package is not installed. Today and after the change the outcome is identical: the launch lookup yields null, `showOnMarket` runs with the same URI, and a missing market still produces dialog 11.

Nothing else has to change. The button texts, icons, the footer text and its underline, and the outer try/catch around wiring all stay as they are. The public surface, `addPromo`, `showApps` and `DIALOG_ERROR_MARKET`, keeps its signature and meaning. No new import is needed, because `Intent` is already imported and the package manager comes from the activity.

A test should pin down three things. First, a tap on a button whose package has a launch intent starts that intent and not a market intent. Second, a tap for a package without a launch intent starts the `market://details?id=` intent with the exact package name. Third, when both the launch and the market start fail, `showDialog` is called with `DIALOG_ERROR_MARKET`. Checking that `showApps` still issues the publisher search intent guards against accidental changes there.

@@ -28,7 +28,7 @@
 				buttonVP.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showOnMarket(activity, "com.garritia.viputnik");
+						openOrShowOnMarket(activity, "com.garritia.viputnik");
 					}
 				});
 				buttonVP.setText("ViPutnik");
@@ -40,7 +40,7 @@
 				buttonSI.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showOnMarket(activity, "com.garritia.svetinfo");
+						openOrShowOnMarket(activity, "com.garritia.svetinfo");
 					}
 				});
 				buttonSI.setText("Svet Informacija");
@@ -52,7 +52,7 @@
 				buttonSA.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showOnMarket(activity, "com.garritia.svetandroida");
+						openOrShowOnMarket(activity, "com.garritia.svetandroida");
 					}
 				});
 				buttonSA.setText("Svet Androida");
@@ -79,6 +79,42 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the application when it is already installed, otherwise shows it on market.
+	 * 
+	 * @param activity - main activity.
+	 * @param packageName - package name of application to open or find.
+	 */
+	private static void openOrShowOnMarket(VisionActivity activity, String packageName) {
+		if (!openInstalled(activity, packageName)) {
+			showOnMarket(activity, packageName);
+		}
+	}
+
+	/**
+	 * Starts the launcher activity of an installed application.
+	 * 
+	 * @param activity - main activity.
+	 * @param packageName - package name of application to start.
+	 * @return true if the application was started, false if it is not
+	 *         installed, has no launcher activity or could not be started.
+	 */
+	private static boolean openInstalled(VisionActivity activity, String packageName) {
+		try {
+			Intent launch = activity.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+			if (launch == null) {
+				return false;
+			}
+			activity
+					.startActivity(launch);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
